The two helpers that build a Locale for old and new Android versions each spell out the same null-and-empty checks for language and region, and the Lollipop path adds a nullable builder variable. Behaviour should stay exactly the same, with one shared check.

getLocaleFromLocaleCode splits the code on hyphens and passes language and country to one of two private helpers, depending on the SDK level. Both helpers repeat the test `x != null && !x.isEmpty()`. getLocaleBelowLollipop writes it three times across an if/else-if, testing language twice. getLocaleLollipopOnwards starts with a null Locale.Builder, sets it only when language has text, and then checks the builder for null a second time before calling build. Neither pattern does anything special. Together they make it hard to see that both branches follow one rule: no language means no locale, and the region is used only when it has text.

I want a small private predicate, hasText, that both helpers call. With it, the Lollipop helper can declare the builder inside the language check and chain setLanguage, since that method returns the builder. That removes the null sentinel and the second check. The pre-Lollipop helper becomes one language check wrapping a conditional that picks the two-argument or one-argument constructor. I am leaving the null/empty check on localeCode in getLocaleFromLocaleCode alone. It is a single use and is not part of the duplication between the two helpers. The try/catch stays around the builder calls, so an ill-formed language or region still gives null.

The results must not change. For "en-us", both paths still build en_US. For "-us", the split gives an empty language, so both paths still return null. For "en--us", the country part is empty, so both paths still return a language-only "en" locale. A "-" input splits to an empty array, so language and country are both null and hasText returns false, the same as the old explicit null checks. The caller in SavoApplication receives the same Locale as before.

Tests should cover each of these inputs on both SDK paths. The Lollipop path needs one more case: an ill-formed region such as "en-x" must still return null and not throw.

@@ -69,18 +69,11 @@
     private static Locale getLocaleLollipopOnwards(String language, String country) {
         Locale locale = null;
         try {
-            Locale.Builder localeBuilder = null;
-
-            if (language != null && !language.isEmpty()) {
-                localeBuilder = new Locale.Builder();
-                localeBuilder.setLanguage(language);
-
-                if (country != null && !country.isEmpty()) {
+            if (hasText(language)) {
+                Locale.Builder localeBuilder = new Locale.Builder().setLanguage(language);
+                if (hasText(country)) {
                     localeBuilder.setRegion(country);
                 }
-            }
-
-            if (localeBuilder != null) {
                 locale = localeBuilder.build();
             }
         } catch (Exception e) {
@@ -93,11 +86,13 @@
         Locale locale = null;
         // The pre-Lollipop constructor does no validation, so any non-empty strings are accepted
         // as given.
-        if (language != null && !language.isEmpty() && country != null && !country.isEmpty()) {
-            locale = new Locale(language, country);
-        } else if (language != null && !language.isEmpty()) {
-            locale = new Locale(language);
+        if (hasText(language)) {
+            locale = hasText(country) ? new Locale(language, country) : new Locale(language);
         }
         return locale;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
